Building an NTDefinedRegulationKey always creates its extra query map, even when the key only serves to look something up by category and nobody reads the queries. Make building a key cheaper for that case, while getCategoryQueries keeps giving callers the same contents.

Every NTDefinedRegulationKey allocates a HashMap in its field initializer, and when the set contains BIKE_CLOSED the constructor also puts two entries into it, which makes the map allocate its table and two nodes. That happens whether or not anyone calls getCategoryQueries. The render-side helper builds a key from its current category set, probably on each map update, and the database provider reads only getRegulationCategory. So the map is likely wasted on most keys, on a path where short-lived garbage matters.

The constructor only needs to remember one fact about the set: whether it contains BIKE_CLOSED. I keep that in a final boolean and build the map the first time getCategoryQueries is called. Sharing static maps between keys would save even more, but today each key hands out its own mutable HashMap, and a caller that adds its own parameters to it would then either leak them into other keys or hit an exception. Storing the set and checking it later is also wrong, because the helper may change its set after the key exists; the boolean is taken at construction, just as the entries are now.

Deferring the work turns a plain getter into one that writes a field. A key may well be built on one thread and have its queries read on another, so I make the getter synchronized. Then every caller gets the same, fully filled map, and the lock costs little because it is taken only when queries are actually wanted. The category string is still computed eagerly, since lookups need it straight away.

For a set holding only BIKE_CLOSED, construction today yields a map with tandem=true and displacement=all; afterwards it yields a true flag and no map, and the first getCategoryQueries call returns those same two entries. For an empty set the getter returns an empty, non-null map both before and after. A test should pin down both results, check that two calls on one key return the same instance, and check that clearing the source set after construction does not lose the bike entries.

@@ -25,7 +25,9 @@
 public class NTDefinedRegulationKey {
 
     private String mCategoryValue;
-    private Map<String, String> mAdditionalQueries = new HashMap<>();
+    private final boolean mHasBikeClosure;
+    // Built on the first getCategoryQueries call, as keys used only for lookups never need it.
+    private Map<String, String> mAdditionalQueries;
 
     @Override
     public boolean equals(Object obj) {
@@ -47,11 +49,9 @@
         }
         Collections.sort(categoryList);
         mCategoryValue = TextUtils.join(".", categoryList);
-        // These extra queries are not compared by equals or hashCode; only the category string is.
-        if (regulations.contains(SeasonalClosure.BIKE_CLOSED)) {
-            mAdditionalQueries.put("tandem", "true");
-            mAdditionalQueries.put("displacement", "all");
-        }
+        // Decides the extra queries, which are not compared by equals or hashCode; only the
+        // category string is.
+        mHasBikeClosure = regulations.contains(SeasonalClosure.BIKE_CLOSED);
     }
 
     /**
@@ -60,7 +60,14 @@
      * @return カテゴリーのクエリ群
      */
     @Nullable
-    public Map<String, String> getCategoryQueries() {
+    public synchronized Map<String, String> getCategoryQueries() {
+        if (mAdditionalQueries == null) {
+            mAdditionalQueries = new HashMap<>();
+            if (mHasBikeClosure) {
+                mAdditionalQueries.put("tandem", "true");
+                mAdditionalQueries.put("displacement", "all");
+            }
+        }
         return mAdditionalQueries;
     }
 
